Code that draws vector images itself, without handing the whole undo icon to a component, has no supported way to get the undo image from the icon class. Let such code ask for the undo image that suits a given size in dp and always receive a ready image, choosing the drawing whose native size is nearest. Existing users of the icon must see no difference.

The class initializer ends up with two finished images in local variables, `imageVectorUndo16` and `imageVectorUndo24`, and wraps them in a `FieldPair` that goes straight into the `UndoIcon` constructor. After that the locals are gone, and the public statics are only `icon`, `$stable` and `CREATOR`. That suits a component that accepts the whole icon, as the existing call to `IconViews.Icon` does. It doesn't help code that needs a plain `ImageVector` for its own drawing.

The obvious workaround is to read the image from `VectorIconCache`, but that is fragile. The initializer builds an image only when the cache has none, so the cache entry may well be empty until something has touched `UndoIcon`. A caller reading it early could get null, depending on what ran before. A static method on this class avoids the ordering problem, because calling it forces the initializer to finish first. I keep both images in private final fields, so the answer doesn't depend on the cache afterwards, and they are the same objects the pair receives.

I prefer one method taking a size over two public image fields. With bare fields every caller would invent its own cut-off, and the same button size could show different drawings in different places. The native sizes are 16 and 24, so the midpoint, 20, is the natural boundary: anything below it is nearer to the small drawing and anything above it nearer to the large one. Exactly 20 is a tie, and I give it to the 24-unit image so that it is scaled down and not up. I also don't want to dig the images back out of the `FieldPair`, since that would tie the method to how the pair exposes its contents, when the typed locals are right there.

Take a caller drawing at 18 dp. Today there is nothing to ask: it can reach `UndoIcon.icon`, but this class offers no lookup by size. With the new method, `undoImageForSize(18.0f)` compares 18 with 20 and returns the 16-unit image. For `20.0f` the comparison is false and the 24-unit image comes back, as it does for 48. Zero or a negative size gets the small image and NaN gets the large one. I leave those without an exception, because the method only selects a drawing and the result is never null.

The arguments that build `icon` stay as they are, and so do `$stable` and `CREATOR`, so existing callers get what they get now. The new fields are blank finals assigned once in the initializer, right after the pair is created. A test should pin down 16 and 19.9 giving the small image, 20 and 24 giving the large one, and the method returning a non-null image when it is the first use of the class.

@@ -26,6 +26,15 @@
     public static final UndoIcon icon;
     public static final int $stable;
     public static final Parcelable.Creator<UndoIcon> CREATOR;
+    /**
+     * The same two images the icon pair holds, kept for undoImageForSize.
+     */
+    private static final ImageVector image16;
+    private static final ImageVector image24;
+    /**
+     * Sizes in dp from here up use the 24-unit image; 20 is halfway between the two drawings.
+     */
+    private static final float LARGE_IMAGE_MIN_SIZE = 20.0f;
 
     static {
         // The 16-unit path is built only when the cache has no image yet; otherwise the cached
@@ -90,10 +99,27 @@
         }
         // The 16-unit image is first in the pair and the 24-unit image second.
         FieldPair fieldPairVariants = new FieldPair(imageVectorUndo16, imageVectorUndo24);
+        image16 = imageVectorUndo16;
+        image24 = imageVectorUndo24;
         // null means no override pair.
         icon = new UndoIcon(fieldPairVariants, null);
         $stable = 8;
         CREATOR = new ParcelCreator6(20);
+    }
+
+    /**
+     * Returns the undo image whose native size is nearest to the given size, for callers that draw
+     * an ImageVector themselves instead of passing the whole icon to a component. Calling this runs
+     * the class initializer first, so the result is never null.
+     *
+     * @param sizeDp edge length, in dp, of the square the image will be drawn in
+     */
+    public static ImageVector undoImageForSize(float sizeDp) {
+        // Exactly halfway takes the larger drawing, so that it is scaled down and not up.
+        if (sizeDp < LARGE_IMAGE_MIN_SIZE) {
+            return image16;
+        }
+        return image24;
     }
 
     @Override
